The search status table shows an underlined "Complete" for almost any status, so a user cannot tell which status is actually stored behind that cell. Even the one listed name that the result column shows as is becomes "Complete" in the input column.

Please make it possible to have a table show the stored status text in its status cells, in every app mode, including the shifted columns of mode 5. It should be off unless asked for, so existing tables look exactly as they do now. Switching it need not redraw a table already on screen.

The status cells of this model are lossy on purpose. When a status column is read, the stored string is compared with GeneralConstants.STATUS_NAMES[0] and STATUS_NAMES[3], and anything that equals neither comes back as "<HTML><U>Complete</U></HTML>". That is a friendly default for finished searches, but it also means that every unlisted status looks finished, whatever the word in the row says. Someone looking at the table has no way to see the stored word.

The input column loses a little more. When columnIndex equals TableColumns.SEARCH_INPUT_COL, a status equal to STATUS_NAMES[3] also turns into "Complete", while the result column shows it unchanged. Only STATUS_NAMES[0] survives in both. So any way of revealing the stored status has to cover this case as well, not just the unlisted names, or the input column would still hide something.

The same decision is written out twice: once for the ordinary columns, and once for view columns 2 and 4 in mode 5, where the string is read from columnIndex+1. The two copies have the same conditions and the same results; only the column they read from differs. If I put a switch into each copy, I have two places that must agree from then on. I prefer to pull the decision into one private method, statusCellText, and let both branches hand it the string they have already located.

The switch itself is a boolean field, showStoredStatus, set through setShowStoredStatus next to setMode. I do not want to express it as another app mode: the mode already selects the column mapping, and the wish to see stored statuses is independent of that. The program builds one of these models with mode 5 and another with mode 108, and either might want the option. A separate setter keeps the two choices combinable, and the constructor keeps its signature, so every present construction still compiles.

The subtle part is the column number. In mode 5 the string comes from one column to the right, but the comparison with SEARCH_INPUT_COL uses the view index. I have to keep passing columnIndex, not columnIndex+1, to the shared method; otherwise the default display of STATUS_NAMES[3] could change in that mode. When the option is on, the column number no longer matters, because the stored string is returned before any comparison. View column 3 in mode 5 already returns its cell raw, so it needs nothing.

I also fold the nested conditions into one. The stored text is kept if it equals STATUS_NAMES[0], or if it equals STATUS_NAMES[3] and the column is not the input column; everything else becomes "Complete". Going through the old nesting case by case gives the same answer: the first name passes in both columns, the fourth passes only outside the input column, and any unlisted name is rewritten.

Take a row whose result status is a made-up word such as "Failed", assuming that it is neither of the two listed names. Today the result cell returns "<HTML><U>Complete</U></HTML>", and with the option off it still does. With the option on it returns "Failed". Now take a status equal to STATUS_NAMES[3] in the input column: today, and by default afterwards, the cell is the same underlined "Complete", while with the option on it is the text of STATUS_NAMES[3] itself. In mode 5, a "Failed" stored in underlying column 3 appears at view column 2 in just the same way.

I considered keeping the underline around the stored word, since it probably hints that the cell can be opened. That would mean building HTML from arbitrary status text, with escaping to get right, and the cell would no longer hold the stored value. Returning the plain string is simpler and is what the option promises. It does mean that any code that recognises a finished cell by its "Complete" markup would not recognise it in a table with the option on; whether such code exists still has to be checked before the option is enabled anywhere. With the default off, nothing of that sort is affected.

setMode only assigns its field and announces nothing to the table, and I let the new setter behave alike. A caller should therefore choose the option before the table is displayed, or repaint afterwards, and I say so in its comment. The header comment also claims flatly that other statuses become "Complete", so it needs the exception added.

A test should pin the default first: an unlisted status, STATUS_NAMES[0] and STATUS_NAMES[3], each in the input and the result column, outside mode 5 and at view columns 2 and 4 in mode 5. Then the same cells with the option on should return exactly the stored strings. Turning it off again should bring "Complete" back, which shows that only the display changes and the stored data stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Table model for search progress that rewrites status cells. Any status other than two listed
- * names becomes an underlined HTML "Complete". In app mode 5, view columns 2 to 4 are read from,
+ * names becomes an underlined HTML "Complete", unless setShowStoredStatus asks for the stored
+ * status itself. In app mode 5, view columns 2 to 4 are read from,
  * and written to, the underlying column one to the right; other modes pass cells straight through,
  * except for the rewrite. setMode switches between the two mappings.
  */
@@ -14,6 +15,9 @@
 
 public class ALSearchStatusModel extends SearchStatusModel
 {
+    // When true, status cells show the stored status instead of "Complete".
+    private boolean showStoredStatus=false;
+
     public ALSearchStatusModel(Vector _data, Vector _columnNames)
     {
       super(_data,_columnNames);
@@ -30,25 +34,7 @@
       {
         if(columnIndex==TableColumns.SEARCH_INPUT_COL || columnIndex==TableColumns.SEARCH_RESULT_COL)
         {
-          String status=(String)super.getValueAt(rowIndex, columnIndex);
-          // STATUS_NAMES[0] is shown as is in both columns. STATUS_NAMES[3] is shown as is in the
-          // result column but as "Complete" in the input column. Any other status shows
-          // "Complete".
-          if(status.equals(GeneralConstants.STATUS_NAMES[3]) || status.equals(GeneralConstants.STATUS_NAMES[0]))
-          {
-            if((columnIndex==TableColumns.SEARCH_INPUT_COL) && (status.equals(GeneralConstants.STATUS_NAMES[0])==false))
-            {
-              return "<HTML><U>Complete</U></HTML>";
-            }
-            else
-            {
-              return status;
-            }
-          }
-          else
-          {
-            return "<HTML><U>Complete</U></HTML>";
-          }
+          return statusCellText((String)super.getValueAt(rowIndex, columnIndex), columnIndex);
         }
         else
         {
@@ -64,22 +50,7 @@
         {
           case 2:
           case 4:
-            String status=(String)super.getValueAt(rowIndex, columnIndex+1);
-            if(status.equals(GeneralConstants.STATUS_NAMES[3]) || status.equals(GeneralConstants.STATUS_NAMES[0]))
-            {
-              if((columnIndex==TableColumns.SEARCH_INPUT_COL) && (status.equals(GeneralConstants.STATUS_NAMES[0])==false))
-              {
-                return "<HTML><U>Complete</U></HTML>";
-              }
-              else
-              {
-                return status;
-              }
-            }
-            else
-            {
-              return "<HTML><U>Complete</U></HTML>";
-            }
+            return statusCellText((String)super.getValueAt(rowIndex, columnIndex+1), columnIndex);
           case 3:
             return super.getValueAt(rowIndex, columnIndex+1); 
             
@@ -119,6 +90,35 @@
       }
     }
 
+    /**
+     * returns the text shown for a stored status in the given view column
+     */
+    private String statusCellText(String status, int columnIndex)
+    {
+      if(showStoredStatus)
+      {
+        return status;
+      }
+      // STATUS_NAMES[0] is shown as is in every status column. STATUS_NAMES[3] is shown as is
+      // except in the input column. Any other status shows "Complete".
+      if(status.equals(GeneralConstants.STATUS_NAMES[0])
+          || (status.equals(GeneralConstants.STATUS_NAMES[3]) && columnIndex!=TableColumns.SEARCH_INPUT_COL))
+      {
+        return status;
+      }
+      return "<HTML><U>Complete</U></HTML>";
+    }
+
+    /**
+     * chooses between the stored status and "Complete" in the status cells; off by default.
+     * Like setMode, this does not notify the table, so call it before the table is displayed
+     * or repaint the table afterwards.
+     */
+    public void setShowStoredStatus(boolean show)
+    {
+      showStoredStatus=show;
+    }
+
     public void setMode(int mode)
     {
       itsAppMode=mode;
